Opening a time sheet line waits for every lookup in turn: first the line, then its sheet, then its request, then the line's own progress record. The last three need nothing from each other, only ids from the line, yet their waiting times add up and the detail screen stays empty for all of it. Loading should take no longer than the dependencies between the records demand. Results, the fallback order for progress and which missing record gets reported must stay as they are. It is fine if a failing load makes a lookup whose answer goes unused.

The run starts by fetching the line with the id from the params. It then asks for the sheet with line.getAFTS_TimeSheet_ID(), for the request with line.getR_Request_ID(), and for the line's own progress with line.getId(). Each call blocks until the previous one has answered, so a successful load costs the sum of at least four lookups. TimeSheetLineDetailViewModel exposes the outcome as LiveData that the detail fragment handles, so this sum is what somebody opening a line waits for.

Only the first step is a real dependency. Without the line there is no sheet id and no request id. Once the line is there, the three following lookups take their arguments from it alone: the sheet call does not read the request, and the own-progress call reads neither. Their order comes from how the code is written and not from the data. The latest-progress fallback named in the header comment is different, because it only makes sense once the own-progress lookup has come back empty, so I leave it where it is.

I therefore let the request and the own-progress lookups run on other threads while the calling thread fetches the sheet. Keeping the sheet on the calling thread saves one handover, and the thread would otherwise sit idle. It also keeps the sheet's catch block exactly as it is, since a NotFoundException from that call still arrives directly.

Counting each lookup as one unit of waiting shows the gain. For a line 7 whose sheet, request and own progress all exist, the present lines take four units: line, sheet, request, progress. The new lines take one for the line and one for the other three together, so two. If line 7 has no progress of its own and the request's latest record is needed, five units become three. These are ideal figures. If the repositories serialise their work internally, for example on a single database connection, the gain shrinks, but the result stays correct.

I considered starting the own-progress lookup even earlier, next to the line lookup, because params.getLineId() is probably the same value as line.getId(). That would save nothing once the sheet and request run in parallel, as those still have to wait for the line, and a missing line would then cause a pointless query. Starting everything right after the line is the earliest point that helps.

The order in which failures are reported has to survive. Today a missing sheet returns before the request is even asked for. In the new lines the sheet is still resolved first and the request's outcome is read second, so if line 7 refers to a sheet and a request that are both missing, the error carries the sheet's NotFoundException in both versions. What differs is that the request and progress lookups have been started by then. Their answers are simply dropped. I do not cancel them, because interrupting a repository call halfway is riskier than letting a read finish.

Exceptions need care, since a Future hands them over wrapped in an ExecutionException. If that wrapper leaked out, the catch for NotFoundException around the request would never match, and neither would the one that leads to the latest-progress fallback. A small await helper therefore unwraps the cause and throws it again: NotFoundException as itself, and runtime exceptions and errors unchanged too. Any other checked exception is wrapped in an IllegalStateException. The rethrown exception is the same object, only its stack trace now begins on a pool thread.

Waiting on a Future also introduces a new way to fail: get() throws InterruptedException. The direct calls have no such exit at this level, and turning an interrupt into an exception out of run would give callers an outcome they do not get from these lines today. So await keeps waiting, remembers that an interrupt came in, and sets the flag again before it leaves. The executor that runs the use case can then still see it afterwards.

For the threads I use a cached pool held in a static field. ViewModelFactory constructs the loader itself, so a pool per instance would probably pile up threads as screens come and go, whereas a shared one reuses them and lets idle ones expire. A fixed pool would be the more frugal choice, but with several loads at once the lookups could queue behind each other and bring back the very waiting I want to remove. Each load submits only two tasks, so the unbounded pool stays small in practice.

Sharing the line between threads is safe in this code. It is fully loaded before either task is submitted, submission guarantees that the pool threads see its state, and the tasks only read an id from it. I make the local variable final so that the anonymous Callable classes can capture it at any Java language level. What still has to be checked is that the repositories accept calls from several threads at once and that the records they return are not tied to the thread that fetched them. The result already reaches the fragment through LiveData, so records probably cross threads today.

Two comments would become false and need rewording. The header says that line, sheet and request are fetched in that order, and the remark above the line lookup speaks of the next two lookups. The header should now separate the order of fetching, which is the line first and then the rest together, from the order of checking, which remains line, sheet, request.

A test should prove the overlap without measuring time. Fake repositories can make the sheet lookup wait on a latch that only the request and own-progress lookups release; sequential code would never get past the sheet, while the new code finishes. Further cases should pin down that a missing sheet wins over a missing request, that a missing request alone yields an error with the original NotFoundException, that a missing own record leads to the request's latest progress, and that a missing line triggers no other lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing time sheet line together with its time sheet, its request and a progress
- * record. The line, sheet and request are fetched in that order, each lookup using ids from the
- * line. The first one that is missing ends the run with an error result. Progress comes from the
+ * record. The line is fetched first. The sheet, the request and the line's own progress are then
+ * looked up at the same time, using ids from the line. A missing line, sheet or request ends the
+ * run with an error result, and they are checked in that order. Progress comes from the
  * line's own record, else from the request's latest record, else from a new unsaved record built
  * from the line, the request and the sheet's date.
  */
@@ -21,9 +22,20 @@
 import com.sydero.affmlight.model.TimeSheet;
 import com.sydero.affmlight.model.TimeSheetLine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LineProgressLoader extends UseCase<LineProgressLoader.Params, LineProgressLoader.Result> {
 
     private static final String TAG = LineProgressLoader.class.getName();
+
+    // Shared by all loaders. It is unbounded so that lookups never queue behind each other, and
+    // idle threads expire on their own.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool();
+
     private final TimeSheetLineRepository lineRepository;
     private final TimeSheetRepository sheetRepository;
     private final RequestRepository requestRepository;
@@ -43,20 +55,35 @@
     @Override
     protected Resource<Result> run(Params params) {
 
-        TimeSheetLine line;
+        final TimeSheetLine line;
         TimeSheet sheet;
 
         AFTSRequest request;
         AFTSRequestProgress progress;
 
-        // The line's sheet id and request id drive the next two lookups, so nothing else can be
-        // loaded without the line.
+        // All lookups below take their ids from the line, so nothing else can be loaded
+        // without it.
         try {
             line = lineRepository.getById(params.getLineId());
         } catch (NotFoundException ex) {
             return Resource.error(ex);
         }
 
+        // These two run on other threads while this one fetches the sheet. If the run ends early
+        // with an error, their outcome is ignored.
+        Future<AFTSRequest> requestLookup = LOOKUP_EXECUTOR.submit(new Callable<AFTSRequest>() {
+            @Override
+            public AFTSRequest call() throws Exception {
+                return requestRepository.getById(line.getR_Request_ID());
+            }
+        });
+        Future<AFTSRequestProgress> progressLookup = LOOKUP_EXECUTOR.submit(new Callable<AFTSRequestProgress>() {
+            @Override
+            public AFTSRequestProgress call() throws Exception {
+                return progressRepository.getByTimeSheetLineId(line.getId());
+            }
+        });
+
         try {
             sheet = sheetRepository.getTimeSheetById(line.getAFTS_TimeSheet_ID());
         } catch (NotFoundException ex) {
@@ -64,7 +91,7 @@
         }
 
         try {
-            request = requestRepository.getById(line.getR_Request_ID());
+            request = await(requestLookup);
         } catch (NotFoundException ex) {
             return Resource.error(ex);
         }
@@ -78,7 +105,7 @@
 
         // Prefer the line's own progress, then the latest progress of the request
         try{
-            progress = progressRepository.getByTimeSheetLineId(line.getId());
+            progress = await(progressLookup);
         } catch (NotFoundException e) {
             // Reached only when the line has no progress record of its own.
             try {
@@ -99,6 +126,40 @@
     }
 
     /**
+     * Waits for a lookup and returns its value, or throws what the lookup itself threw. An
+     * interrupt does not end the wait, the thread's interrupt flag is set again afterwards.
+     */
+    private static <T> T await(Future<T> lookup) throws NotFoundException {
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof NotFoundException) {
+                throw (NotFoundException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Identifies the line to load by its id alone.
      */
     public static final class Params implements UseCase.Params {
